Resetting the search criteria is only possible by moving to the reset button at the bottom of the panel and clicking it or using its mnemonic. While typing keywords, pressing Escape does nothing at all, although most users expect it to clear what they have entered. Escape in the keyword field should behave exactly like the reset button. It should clear the keywords, reset the file type, metadata and version sections, update the search button, and notify the caller's reset listener in the same order as today. The button's behaviour must stay unchanged.

The reset behaviour currently lives in an anonymous ActionListener inside init. That listener is attached only to resetButton. It sets the keyword text to "", calls reset on the CollapsableComponentGroup, and calls updateSearchButtonStatus. The group is a final local variable in init, which is why an anonymous class can reach it. Nothing else in the panel can reach that logic. The keyword field gets a DocumentListener and nothing more, so Escape typed there falls through to whatever default binding the look and feel has, which for a plain JTextField is none.

To bind Escape to the same work, I need the reset logic as an Action rather than a bare listener, because a key binding goes through the component's ActionMap. The file already does this for searching, where SearchAction wraps the caller's listener and the search button is built from it. I will follow that pattern with a ResetAction. I will not copy the three lines into a second anonymous listener, because then the button and the key could drift apart.

ResetAction needs keywordsField, the group and updateSearchButtonStatus. Unlike SearchAction, it therefore cannot be a static nested class. I make it a private inner class and promote the group from a local variable to a field, collapsablePanelGroup, with the same name. The later call to setAlignmentY and the add call on the group still resolve to it without any change. I also keep the action in a field, resetPanelAction. It cannot be named resetAction, because that would clash with init's parameter.

Listener order needs care. Today the button gets the caller's listener first and the panel's clearing listener second. AbstractButton notifies listeners from the most recently added backwards, so the clearing runs first and the caller's listener runs after it, seeing the criteria already cleared. To keep that order with a single listener, ResetAction clears, then rechecks the button, then forwards the event to the caller's listener. The button no longer registers the caller's listener directly. It registers only resetPanelAction, so the caller is still notified exactly once per click. A null reset listener stays allowed and becomes a null check inside the action instead of around addActionListener.

I keep the reset button built from its label and mnemonic, as it is now. I do not construct it from the action, because that would move its label and mnemonic setup into the action with no gain. The button only needs the action as a listener.

The binding goes into keywordsField.getInputMap(), the WHEN_FOCUSED map, under a named key, and the ActionMap maps that name to resetPanelAction. I deliberately limit it to the keyword field rather than the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The metadata section probably holds drop-downs that use Escape to close their popups, and I do not want to depend on how those bindings take priority. Because WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones, Escape in the keyword field now resets even if a surrounding window binds Escape for something else. The panel is probably hosted in the main search screen rather than a dialog that closes on Escape, but that is worth checking where SearchPanel is placed.

One difference callers can notice is the event source. The caller's reset listener still receives the event unchanged, but for Escape the source is keywordsField, not resetButton. Listeners that only react to reset should not care. The search side already forwards events the same way through SearchAction. Escape with nothing entered still clears, rechecks and notifies, which matches pressing the button on an empty panel today.

Take an example. Suppose the keywords hold "abc" and no file type is selected, so the search action is enabled. Today pressing Escape in the field leaves the text as "abc" and the search button enabled. With the binding, the text becomes "". After the group resets there are no selected file types. In updateSearchButtonStatus, selectedFile is false and keyword is false because "".trim() has length 0, so the action is disabled. After that, the caller's listener runs. Clicking the reset button with the same state gives the same result, and the caller's listener still runs after the clearing. setText("") also fires removeUpdate on the document, so updateSearchButtonStatus runs twice. That is harmless, just as it is today.

The class header comment describes Reset as clearing "alongside" the caller's listener. I update it to say Reset comes from the button or from Escape in the keyword field, and that the caller is notified after the clearing. The comment at the registration site changes too. It now says that a null listener is allowed and that the panel's clearing always runs first. New imports are KeyEvent for VK_ESCAPE and KeyStroke, both from the standard library.

A test in the style of the existing screen test should do the following. Type "costs" into getKeywordsField and check that getSearchButton is enabled. Then send Escape to the field and check three things: the text is empty, the search button is disabled, and the caller's reset listener was called once. A second case should click the reset button and check that the listener still fires exactly once, not twice, now that only the combined action is registered on the button.

@@ -3,9 +3,9 @@
  * type, metadata and version through three collapsable models shown as one group. The search
  * button runs a private action that is enabled only while the keyword field holds non-blank text
  * or at least one file type is selected. Edits to the keyword document and change events from the
- * file-type model both re-run that check. Reset clears the keywords, resets the group and rechecks
- * the button, alongside any listener the caller supplies. Callers read the entered criteria
- * through the getters.
+ * file-type model both re-run that check. Reset, from the button or the Escape key in the keyword
+ * field, clears the keywords, resets the group and rechecks the button, then notifies any listener
+ * the caller supplies. Callers read the entered criteria through the getters.
  */
 package com.qualara.search.ui.panel;
 
@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +45,14 @@
      * or disabling it here enables or disables the button.
      */
     private SearchAction searchAction;
+
+    /**
+     * Clears the keywords and the group, rechecks the search button and then notifies the caller's
+     * reset listener. Shared by the reset button and the Escape key in the keyword field.
+     */
+    private ResetAction resetPanelAction;
+
+    private CollapsableComponentGroup collapsablePanelGroup;
 
     private JTextField keywordsField;
 
@@ -162,26 +172,19 @@
         resetButton = new JButton(UILocale.getLabel("SearchTermsPanel.ResetButton"));
         resetButton.setMnemonic(UILocale.getAccessMnemonic("SearchTermsPanel.ResetButton"));
 
-        final CollapsableComponentGroup collapsablePanelGroup = new CollapsableComponentGroup(
+        collapsablePanelGroup = new CollapsableComponentGroup(
                 fileTypeCollapsable,
                 metaDataCollapsable,
                 versionCollapsable);
 
-        // A null reset listener is allowed. The panel's own clearing listener below is attached
-        // either way.
-        if (resetAction != null)
-        {
-            resetButton.addActionListener(resetAction);
-        }
-        resetButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent actionEvent)
-            {
-                keywordsField.setText("");
-                collapsablePanelGroup.reset();
-                updateSearchButtonStatus();
-            }
-        });
+        // A null reset listener is allowed. The panel's own clearing always runs first, then the
+        // caller's listener, so the caller sees the already cleared criteria.
+        resetPanelAction = new ResetAction(resetAction);
+        resetButton.addActionListener(resetPanelAction);
+
+        // Escape while typing keywords does the same as pressing the reset button.
+        keywordsField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetSearchTerms");
+        keywordsField.getActionMap().put("resetSearchTerms", resetPanelAction);
 
 
         collapsablePanelGroup.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -239,6 +242,32 @@
         }
     }
 
+    /**
+     * Clears the panel's criteria, rechecks the search button and then forwards the event unchanged
+     * to the caller's reset listener, if one was given.
+     */
+    private class ResetAction
+            extends AbstractAction
+    {
+        private ActionListener resetActionListener;
+
+        public ResetAction(ActionListener resetActionListener)
+        {
+            this.resetActionListener = resetActionListener;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            keywordsField.setText("");
+            collapsablePanelGroup.reset();
+            updateSearchButtonStatus();
+            if (resetActionListener != null)
+            {
+                resetActionListener.actionPerformed(e);
+            }
+        }
+    }
+
     public JButton getSearchButton()
     {
         return searchButton;
